When MainActivity is started with a requested destination, that request is acted on again every time the launch work in onPostStart runs. After a rotation or a restore from saved state, the intent still carries the request, so the user is pushed from the screen they had reached back to the launch destination, with an extra back stack entry. Each run also registers another destination listener. A requested destination should be honoured once per launch, also across recreation, and tab tracking should not pile up. Launches without a destination must behave as they do today.

The launch destination travels as an int extra under destinationKey, and destinationId reads it lazily from the activity's intent with 0 as the default. onPostStart then compares destinationId with 0 and, if they differ, calls navController.navigate(destinationId). Nothing in that path records that the navigation has already happened. The only question the code asks is whether a destination was requested, when it should also ask whether that request is still outstanding.

That matters because an activity's intent outlives the activity instance. When Android recreates the activity after a rotation, a locale change or process death, the new instance gets an intent with the same extras. The lazy property belongs to the instance, so it is evaluated afresh and yields the same non-zero id. The navigation controller, meanwhile, normally comes back with its saved back stack, so the second navigate call lands on top of the place the user had reached.

Take a launch that asks for a destination whose id is 7001. On the first run, destinationId is 7001, the comparison with 0 passes, and the controller navigates to 7001, which is right. The user then moves on to another screen and rotates the device. The present lines read 7001 again, the comparison passes again, and 7001 is pushed over the screen the user was on. Pressing back has one more entry to get through than before the rotation, and every further rotation adds another.

The name onPostStart also suggests that the hook follows every start, not only creation. How often the base class calls it still has to be checked, but the present body isn't safe for repeated calls in either case. If it runs when the user returns from the background, the same instance navigates to 7001 again without any recreation. I want the body to be correct whichever schedule the base class follows, so the guard has to work within one instance as well as across instances.

The listener registration has the same weakness. Each run passes ::onNavigationDestinationChanged to addOnDestinationChangedListener, and the conversion to the listener interface can produce a new object each time. The controller would then keep several listeners that all do the same work for a single navigation. The result on screen is probably identical, because the callback follows the current destination, but the count grows with every run and nothing in onPostStart takes the earlier ones away.

For the navigation I keep a boolean, launchDestinationApplied, which starts as false and becomes true the first time applyLaunchDestination runs. If it is already true, the function returns before it looks at the id. That covers repeated calls on one instance. To cover recreation, onSaveInstanceState writes the flag into the bundle, and onCreate reads it back right after super.onCreate, well before onPostStart can consult it.

A simpler option is to treat a non-null savedInstanceState as proof that the destination was applied. It would handle the rotation case, but it does nothing for a second onPostStart on the same instance, so a field would be needed anyway. Once the field exists, saving it is only a small step further, and the saved value states the fact directly instead of inferring it from the presence of a bundle.

Another option is to remove the extra from the intent after using it. That tends to hold for a configuration change, where the process still has the modified intent object. After process death, however, the system delivers its own copy of the intent, and that copy still has the extra. The bug would survive in exactly the case that is hardest to notice during development. Saved instance state covers both kinds of recreation, so I prefer it.

I set the flag even when destinationId is 0. A launch without a request is settled just as much as one with a request, and the intent it came from doesn't acquire a destination later. With 0, the present code skips navigate, and the new code also skips it after marking the launch as handled, so the graph's start destination stays. The splash screen and the settings screen call createIntent with only a context, so they take this path and get what they get today.

For the listener I hold one NavController.OnDestinationChangedListener in a property built from the same method reference. In onPostStart I remove it and then add it. Removing a listener that was never added is harmless, so the first run needs no special case. I could register it only once behind the flag, but the flag is restored after recreation, and a new activity instance would then have no listener at all. The two concerns need separate handling.

Removing and adding again, instead of skipping the registration when it already exists, also preserves a useful side effect. When the controller has a current destination, addOnDestinationChangedListener immediately reports it to the new listener. The present code therefore brings the checked tab into line on every run, and the new code still does so. The order stays as well: the launch navigation comes first, so the first report concerns the destination the activity settles on.

A few neighbouring behaviours stay deliberately unchanged. The first navigation still uses the plain navigate call without options, so it has no new animation and no single-top rule. If someone requests the destination that is already on top, the first launch still pushes it as it does now. A new launch through createIntent starts with no saved state, so its flag is false and its own destination is honoured. The extra's key and its default of 0 also stay.

One transitional case is worth naming. State saved by an installed version without the flag has no entry for the new key, so getBoolean falls back to false and the destination is applied once more after such a restore. That is today's behaviour, it happens a single time, and the next save records the flag. The comments on destinationId and at the top of the file also need to say that a request is honoured once, because a non-zero id no longer implies a navigation.

A test should launch with a destination, navigate elsewhere, recreate the activity, and assert that the current destination is still the second screen and that the back stack has not grown. A second test should stop and start the activity and assert the same. A third should recreate an activity launched without a destination and check that it stays where it was. It is also worth checking that the right tab is checked after recreation, since that confirms the new instance registers its listener.

@@ -4,8 +4,9 @@
  * current bottom bar object and the appBarConfiguration are shared state. Each mode change
  * rebuilds both and then refreshes the app bar. Back handling, tab selection and the destination
  * listener all read whichever bar is current. onCreate creates the badges and the first bar, which
- * later callbacks write to. onPostStart applies any requested launch destination and then keeps
- * the checked tab in line with navigation.
+ * later callbacks write to. onPostStart applies a requested launch destination once per launch,
+ * also when the activity is recreated from saved state, and then keeps the checked tab in line
+ * with navigation.
  */
 package com.dravono.apps.android.ui.main
 
@@ -100,9 +101,21 @@
         get() = true
     /**
      * Lazy because the launching intent can't be read while the activity is being constructed; 0
-     * means no destination was requested.
+     * means no destination was requested. A recreated activity gets the same extra again, so a
+     * non-zero value alone doesn't mean that a navigation is still due.
      */
     private val destinationId by lazy { intent.getIntExtra(destinationKey, 0) }
+    /**
+     * True once the launch destination has been dealt with. It is kept in the saved instance state,
+     * so that a recreated activity stays on the screen the user had reached.
+     */
+    private var launchDestinationApplied = false
+    /**
+     * Held as a single instance, so that onPostStart can remove the listener it added earlier
+     * instead of adding another one.
+     */
+    private val destinationChangedListener =
+        NavController.OnDestinationChangedListener(::onNavigationDestinationChanged)
     private val appBarUpdater = AppBarUpdater()
 
     /**
@@ -232,6 +245,22 @@
         )
     }
 
+    /**
+     * Acts on the destination requested by the launching intent the first time it is called and
+     * does nothing after that. A launch without a request counts as dealt with too, and leaves the
+     * graph's start destination in place.
+     */
+    private fun applyLaunchDestination() {
+        if (launchDestinationApplied) {
+            return
+        }
+        launchDestinationApplied = true
+        // 0 means no destination was requested.
+        if (destinationId != 0) {
+            navController.navigate(destinationId)
+        }
+    }
+
     private fun setupBottomBar() {
         binding.bottomNavigation.labelVisibilityMode = NavigationBarView.LABEL_VISIBILITY_UNLABELED
         binding.bottomNavigation.isItemHorizontalTranslationEnabled = false
@@ -317,6 +346,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before onPostStart runs, which decides by it whether to navigate.
+        launchDestinationApplied =
+            savedInstanceState?.getBoolean(launchDestinationAppliedKey, false) ?: false
         viewModel.initialize2()
         dataPreloader.fetchConfigOnce()
 
@@ -370,6 +402,15 @@
         viewModel.events.observe(this, ::onMainEventReceived)
     }
 
+    /**
+     * The intent of a recreated activity still holds the requested destination, so the fact that it
+     * was already applied has to be saved separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(launchDestinationAppliedKey, launchDestinationApplied)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Lets the navigation controller resolve a URI or deep-link intent delivered to the
@@ -412,13 +453,12 @@
         super.onPostStart()
 
         setupBottomBar()
-        // 0 means no destination was requested, so the graph's start destination stays.
-        if (destinationId != 0) {
-            navController.navigate(destinationId)
-        }
+        applyLaunchDestination()
         // Added after the launch navigation, so the listener starts with the destination the
-        // activity settles on.
-        navController.addOnDestinationChangedListener(::onNavigationDestinationChanged)
+        // activity settles on. Removing it first keeps a single registration if this runs again,
+        // and adding it again reports the current destination, which refreshes the checked tab.
+        navController.removeOnDestinationChangedListener(destinationChangedListener)
+        navController.addOnDestinationChangedListener(destinationChangedListener)
     }
 
     override fun onColoringChanged(coloring: AppColoring) {
@@ -446,6 +486,9 @@
 
         private const val destinationKey = "key_destination"
 
+        // Used only in the saved instance state, never as an intent extra.
+        private const val launchDestinationAppliedKey = "key_launch_destination_applied"
+
         @JvmStatic
         fun createIntent(context: Context, destinationId: Int? = null): Intent =
             (Intent(context, MainActivity::class.java)).apply {
